The halfway fee and the halfway duration always measure a segment that has not ended up to the device clock. The waiting fee and elapsed-time helpers already accept a reference time. Callers settling an order at a known end time therefore get waiting figures tied to that time but halfway figures tied to whenever the screen runs. Callers should be able to pass a reference time for halfway segments too, and existing calls should keep working.

Today getTotalDurationSeconds loops over the halfway segments. For each one it parses the begin time. It takes the end time from the segment, or calls System.currentTimeMillis() when ConvertUtils.isNullOrEmpty flags the end as missing. calculateHalfwayFee only delegates to it and bills every started minute. calculateFee and getElapsedSeconds in the same class both accept the "now" as a parameter. The halfway pair has no such parameter, and its comment says so outright. On the settlement screen the order's waiting cost and wait duration are computed against the parsed endappointment. The halfway stop time and driving cost are computed against the live clock, so the two halves of one bill can refer to different moments.

I want to add overloads of both methods that take a long nowMillis, in the same position as in calculateFee. The multi-segment logic moves into the new getTotalDurationSeconds(halfways, nowMillis), where an open segment ends at nowMillis. The existing one-argument methods stay public with the same names and delegate using System.currentTimeMillis(), so every current call compiles and behaves as before. I prefer this to changing the single-argument signatures, which would break the Kotlin callers. I also prefer it to adding a separate "end time" field to the segments, which would touch protocol data that a server supplies.

Here is an example. A segment begins at 10:00:00 with no end time, and the order ends at 10:05:30. With the new overload and nowMillis set to 10:05:30 the duration is 330 s, and the fee is ceil(5.5) = 6 minutes times the cost. Under the present lines the same segment is measured to the real clock. If the driver confirms at 10:07:00 that gives 420 s and 7 billed minutes. A fully closed segment gives the same result on either path, because nowMillis is never read for it.

There is one small behavioural nuance in the one-argument path. The clock is now read once before the loop rather than once per open segment. With several open segments this makes them share one instant instead of differing by milliseconds. I consider that an improvement, and it changes nothing at second resolution in practice. Truncation per segment, the null and empty list handling, and the absence of free minutes in the halfway fee all stay as they are. A nowMillis earlier than an open segment's begin time gives a negative contribution, just as getElapsedSeconds gives a negative result for a future start. I leave that as it is for consistency.

The comment in getTotalDurationSeconds claims open segments are measured to the system clock and not to a caller's time, so it has to be rewritten. I also extend the file header to mention the reference time. A test should pin down three things. An open segment measured with an explicit nowMillis gives the exact truncated seconds. calculateHalfwayFee with that nowMillis bills the rounded-up minutes. A closed segment gives the same value through both overloads.

@@ -3,7 +3,9 @@
  * computes waiting fees, halfway fees and elapsed times from date strings parsed by DateUtils.
  * Both fee methods read a per-minute cost from AppPrefs2 through ConvertUtils.parseDoubleOrZero.
  * calculateFee also subtracts a free-minute base from the same preferences, while
- * calculateHalfwayFee bills every minute. calculateHalfwayFee builds on getTotalDurationSeconds.
+ * calculateHalfwayFee bills every minute. calculateHalfwayFee builds on getTotalDurationSeconds,
+ * and both measure a still-running halfway segment up to a caller-given time or, when none is
+ * passed, up to the system clock.
  */
 package com.elvevik.utils;
 
@@ -207,17 +209,27 @@
         return elapsedSeconds;
     }
 
-    /** 根据中途分段时长计算费用。 */
+    /** 根据中途分段时长计算费用，未结束的分段按当前时间计算。 */
     public static final double calculateHalfwayFee(List<TDjHalfways> halfways) {
+        return calculateHalfwayFee(halfways, System.currentTimeMillis());
+    }
+
+    /** 根据中途分段时长计算费用，未结束的分段按给定时间计算。 */
+    public static final double calculateHalfwayFee(List<TDjHalfways> halfways, long nowMillis) {
         // Unlike calculateFee, no free minutes are subtracted here. A null or empty list gives 0
         // seconds and therefore a fee of 0.
-        long totalSeconds = getTotalDurationSeconds(halfways);
+        long totalSeconds = getTotalDurationSeconds(halfways, nowMillis);
         // Every started minute is billed. For example, 119 s bills 2 minutes.
         return Math.ceil(totalSeconds / 60.0) * ConvertUtils.parseDoubleOrZero(AppPrefs2.instance.getCost());
     }
 
     /** 累加所有中途分段的持续秒数，未结束的分段按当前时间计算。 */
     public static final long getTotalDurationSeconds(List<TDjHalfways> halfways) {
+        return getTotalDurationSeconds(halfways, System.currentTimeMillis());
+    }
+
+    /** 累加所有中途分段的持续秒数，未结束的分段按给定时间计算。 */
+    public static final long getTotalDurationSeconds(List<TDjHalfways> halfways, long nowMillis) {
         long totalSeconds = 0L;
         if (halfways != null) {
             if (halfways.size() > 0) {
@@ -225,10 +237,10 @@
                 for (int count = halfways.size(); i < count; i++) {
                     long beginTime = DateUtils.instance.parseToMillis(halfways.get(i).getBegintime());
                     // A segment whose end time ConvertUtils.isNullOrEmpty flags is treated as
-                    // still running. It is measured up to the system clock, not to a time passed
-                    // in by the caller.
+                    // still running. It is measured up to nowMillis, which the one-argument
+                    // overload takes from the system clock.
                     long endTime = ConvertUtils.isNullOrEmpty(halfways.get(i).getEndtime())
-                            ? System.currentTimeMillis()
+                            ? nowMillis
                             : DateUtils.instance.parseToMillis(halfways.get(i).getEndtime());
                     // Each segment is truncated to whole seconds before adding, so two segments of
                     // 1.5 s each sum to 2 s, not 3.
